A transaction's begin statement can carry a timeout, but only as a bare number of milliseconds. Writing "begin 600s" or "begin 10m" is silently ignored, and the transaction keeps the five-minute default. Clients should be able to give the begin timeout in seconds or minutes, with an explicit "ms" also accepted. Plain numbers must keep working exactly as they do now.

In preview, every statement whose TransactionStatus is TRANSACTION_BEGIN is split on whitespace. If there are exactly two parts, the second goes to Long.parseLong and is read as milliseconds. The result replaces runtimeTimeout only when it exceeds timeoutMills. Any exception is swallowed by the surrounding catch, so a token that is not a number leaves the default of 300000 ms. Long transactions are given in minutes far more naturally than in six-digit millisecond counts. Under the present lines, "begin 600s" and "begin 10m" both fail the parse and quietly fall back to five minutes, and nothing tells the client.

I want the token to accept a unit suffix. A private helper in this class takes the token and returns milliseconds. It checks the suffix case-insensitively: "ms" keeps the number as milliseconds, "s" converts seconds and "m" converts minutes, both through TimeUnit, which the class already imports. With no suffix it calls Long.parseLong exactly as today. "ms" has to be tested before "s", because it also ends in "s". For the case-insensitive check I use String.regionMatches with ignoreCase rather than lowercasing the token, since lowercasing would need a locale and another import.

I keep the rest of the rule unchanged. The helper throws NumberFormatException on bad input, so the existing catch still drops malformed tokens. A lone "s" leaves an empty prefix and throws, so it is ignored. "10min" matches no suffix and fails the plain parse, and "1.5m" fails as well. The result still passes through the same "timeoutMills < temp" comparison, so a suffix can only raise the timeout, never lower it. TimeUnit.toMillis saturates instead of overflowing, so a huge minute count cannot wrap negative. A negative value such as "-5s" becomes -5000 and is simply not larger than the default. I also correct the comment above the split, because it still says the token is read as milliseconds.

Some examples. "begin 600000" gives 600000 now and after the change. "begin 1000" leaves 300000 in both cases. "begin 600s" gives 300000 today and 600000 afterwards. "begin 10M" also gives 600000, since the suffix match ignores case. "begin 2m" becomes 120000, which is below the default, so 300000 still applies. "begin 900000ms" gives 900000. The TxInfo carrying runtimeTimeout is built the same way as before, so the dispatcher's call to sqlExecutorTransaction.create receives the converted value without any change there.

A test on dispatcher should pin down the timeout handed to create for these begin texts: a bare number, each suffix, mixed case, a value below the default, and a malformed token such as "10min". The synthetic end that preview appends still uses timeoutMills, and that value is irrelevant because end never creates a transaction.

@@ -237,11 +237,12 @@
             if (txs.equals(TransactionStatus.TRANSACTION_BEGIN)) {
                 try {
                     // Only a begin with exactly one extra whitespace-separated token is parsed,
-                    // read as milliseconds. It can only raise the timeout: 600000 is used, 1000
-                    // leaves 300000, and a token that is not a number is ignored.
+                    // read as milliseconds unless it ends in ms, s or m. It can only raise the
+                    // timeout: 600000, 600s and 10m are used, 1000 leaves 300000, and a token that
+                    // is not a number is ignored.
                     String[] beginParts = sql.split("\\s+");
                     if (beginParts.length == 2) {
-                        long temp = Long.parseLong(beginParts[1]);
+                        long temp = parseTimeoutMills(beginParts[1]);
                         if (timeoutMills < temp) {
                             runtimeTimeout = temp;
                         }
@@ -314,6 +315,32 @@
     }
 
     /**
+     * Parses the timeout token of a transaction begin statement.
+     * A bare number is milliseconds; the suffixes ms, s and m are accepted in any case.
+     *
+     * @param token timeout token.
+     * @return timeout in milliseconds.
+     * @throws NumberFormatException if the token is not a number with an optional suffix.
+     */
+    private long parseTimeoutMills(String token) {
+        if (endsWithIgnoreCase(token, "ms")) {
+            return Long.parseLong(token.substring(0, token.length() - 2));
+        }
+        if (endsWithIgnoreCase(token, "s")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(token.substring(0, token.length() - 1)));
+        }
+        if (endsWithIgnoreCase(token, "m")) {
+            return TimeUnit.MINUTES.toMillis(Long.parseLong(token.substring(0, token.length() - 1)));
+        }
+        return Long.parseLong(token);
+    }
+
+    private boolean endsWithIgnoreCase(String token, String suffix) {
+        return token.length() >= suffix.length()
+            && token.regionMatches(true, token.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 选择提交还是事务回滚.
      *
      * @param requestId          request id.
